The log-in screen accepts a new log in while another is still running. A quick second tap on the email button, a Google tap during an email log in, or a Google authorization that arrives late each lead to another request. The user can then be authenticated twice or see an error from a request they had forgotten.

Only one log-in request should run at a time, whichever way it starts. Until it ends, further log-in attempts should be ignored: no effect and no click analytics, including for direct callers of logInWithEmail. A completed Google authorization is still recorded. After any outcome, logging in must work again.

The presenter treats every log-in event as independent. logInWithEmail clears captchaPending, tracks ACCOUNT_LOGIN_EMAIL_LOGIN_CLICK, and goes on to a repository request. logInWithGoogle tracks the authorization and then calls repository.googleLogIn. Neither method checks whether an earlier request is still waiting for its answer, so two events close together give two live subscriptions.

The consequence is visible in the result callbacks. Each LoginResult.Success tracks ACCOUNT_LOGIN, calls trackLoginSuccessEvent and then calls authenticate(isNewUser = false). Each AuthResult.Success calls trackGoogleEvent and authenticate(result.isNewUser). If two requests both succeed, authenticate runs twice. If one succeeds and the other fails, an error effect is posted next to a successful log in.

ShowLoading probably makes the screen cover or disable its buttons, but that effect is posted only once the request emits Loading and the observe scheduler delivers it. A second tap can come before that. The presenter owns the requests, so I want the rule to live here and not depend on how fast the view reacts.

Take two quick taps with a filled email and the password "secret1", with no captcha pending. Under the present lines, logInWithEmail runs twice, the click is tracked twice, and two successful answers call authenticate twice. Under the new lines, the first tap claims the running attempt and the second tap returns at the top of onEmailLogInClicked. One click is tracked, one request is sent, and authenticate is called once.

A Boolean flag would be the simplest approach, but it has a weakness in how it is cleared. I want to clear it both when a final result arrives and when the stream ends or is disposed. If the first request delivers a ServerError, the user retries, and only then does the first stream terminate, a plain flag would be cleared while the retry is still running. The screen would accept a third request at that point.

So I use an AtomicReference holding a small LogInAttempt object, one per request. startLogIn does compareAndSet(null, attempt), and finishLogIn does compareAndSet(attempt, null). In the sequence above, the first attempt's late finishLogIn finds the second attempt in the reference and changes nothing. The atomic class also covers the case where disposal happens on a thread other than the one that handles events.

Both release points are needed. Releasing on the first result that is not Loading means a retry works as soon as the error effect is posted, even if the repository stream stays open afterwards. Releasing in doFinally covers a subscription that is disposed or that ends without a final result. Without it, a disposed request could leave a surviving presenter refusing every later log in.

The release happens before the result is mapped to an effect. If a ValidationError sends the user to verification, or a ServerError shows a message, the presenter is already ready for the next attempt when that effect goes out. For Success I also release before authenticate. Holding on longer would be tempting, but authenticate is probably able to fail by itself, and then the user would be stuck on a screen that ignores them.

The Google flow has two steps, and I cover only the request. onGoogleLogInClicked returns early while a request runs, but it does not claim an attempt, because the authorization step is in the hands of the view. If the user backs out and no event follows, a claim made at the click would never be released. The claim therefore happens in logInWithGoogle, after the authorization has been tracked, because the authorization did take place even when its token is not exchanged.

logInWithEmail is public and takes a captcha token, so the captcha success handler probably calls it after a verification. That means a guard in onEmailLogInClicked alone is not enough, and logInWithEmail has to claim the attempt itself. I keep captchaPending = false ahead of the claim, so that every call still clears it. An ignored call returns before any tracking, which keeps the click numbers in line with the requests sent.

The check in onEmailLogInClicked is still worth having next to the claim. It stops an ignored tap from posting EmailRequired or PasswordTooShort over a running log in, and it probably also avoids opening a captcha for a log in that would be refused. The captcha verification itself does not count as a running request, since I would have to confirm that every way of abandoning it reaches the presenter before I could hold an attempt across it.

Each subscription now has to release its attempt as well as map six outcomes, deeply nested inside autoDispose. I move the two mappings into onGoogleLogInResult and onEmailLogInResult, so the release stands in one line above each when. The email version takes the event because ValidationError navigates with event.credentials.email. In the Google ServerError branch, both sides of the authCode check post the same ShowErrorMessage, so one call replaces them and authCode is not needed there.

The effects, error codes and messages for a single log in stay as they are in these branches. A lone email log in that gets ServerError still calls trackLogInError(result.code) and posts ShowErrorMessage with result.message. A following tap then finds currentAttempt empty and sends a new request. LogInEffect.ShowLoading does not release anything, because Loading is only the beginning of the request.

Tests should drive the repository with subjects, so that a request can be held open. They should pin down that a second email tap, a Google tap and a GoogleAuthSuccess during a running email request send nothing, and that GoogleAuthSuccess is still tracked. They should also check that every final variant allows a new log in, that disposal does too, and that a first stream completing after a retry has started does not let a third request through.

@@ -4,7 +4,8 @@
  * LogInEffect. Email and Google log in call the AuthRepository and map each result variant to an
  * effect, ending in authenticate on success. captchaPending and captchaClient are shared between
  * onEmailLogInClicked and logInWithEmail. The consent toggles write into authState.consent, which
- * onStart reads again when it picks the layout.
+ * onStart reads again when it picks the layout. currentAttempt lets only one log in request run at
+ * a time, whichever way it was started.
  */
 package com.dalrolio.android.bizonboard.auth.domain
 
@@ -35,6 +36,7 @@
 import com.dalrolio.android.schedulers.SchedulerProvider
 import com.dalrolio.android.textutils.TextChecks
 import com.dalrolio.android.util.YelpLog
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 
 @SuppressLint("TooManyMviAnnotations", "AndroidSdkOrAppDataImported")
@@ -68,6 +70,12 @@
      * makes a pending log in fail with the unknown-error message.
      */
     var captchaClient: a? = null
+
+    /**
+     * The log in request that is running now, or null when there is none. Email and Google log in
+     * share it, and log in events that arrive while it is set are ignored.
+     */
+    private val currentAttempt = AtomicReference<LogInAttempt?>(null)
 
     /**
      * Posts Initializing first, then the layout effect, then the view tracking calls. It finishes
@@ -123,9 +131,12 @@
 
     /**
      * Sign in with Google click handler. Tracks the click and moves to the Google log in state.
+     * Does nothing while a log in request is running.
      */
     @EventHandler(eventClass = LogInEvent.GoogleLogInClicked::class)
     private fun onGoogleLogInClicked() {
+        // The click does not claim an attempt, because the authorization may be abandoned.
+        if (currentAttempt.get() != null) return
         bizActionTracker.track(
             bizAction = BizOnboardBizActions.ACCOUNT_LOGIN_GOOGLE_CLICK,
             uuid = authState.sessionId,
@@ -175,10 +186,12 @@
 
     /**
      * Validates the credentials, then either starts a captcha verification or logs in directly.
-     * Only the first failing check produces an effect.
+     * Only the first failing check produces an effect. Does nothing while a log in request is
+     * running.
      */
     @EventHandler(eventClass = LogInEvent.EmailLogInClicked::class)
     fun onEmailLogInClicked(event: LogInEvent.EmailLogInClicked) {
+        if (currentAttempt.get() != null) return
         when {
             // Checks run in order, so an empty email with the password "abc" posts only
             // EmailRequired. A filled email with a null password counts as length 0, and 0 < 6
@@ -242,6 +255,9 @@
             uuid = authState.sessionId,
         )
         tracker.trackGoogleAuthSuccessEvent()
+        // The authorization is recorded either way, but it is not exchanged while another log in
+        // request is running.
+        val attempt = startLogIn() ?: return
 
         val request = repository.googleLogIn(
             event.token,
@@ -255,44 +271,42 @@
             request
                 .subscribeOn(schedulerConfig.subscribeScheduler())
                 .observeOn(schedulerConfig.observeScheduler())
-                .subscribe { result ->
-                    when (result) {
-                        is AuthResult.Loading -> postStateChange(LogInEffect.ShowLoading)
-                        is AuthResult.Success -> {
-                            tracker.trackGoogleEvent()
-                            // The new-user flag comes from the server result here, whereas the
-                            // email path always passes false.
-                            authenticate(result.isNewUser)
-                        }
-                        is AuthResult.ServerError -> {
-                            tracker.trackGoogleLogInError(result.code)
-                            // A server error shows the server's error text, whether or not an auth
-                            // code came with it.
-                            if (!event.authCode.isNullOrEmpty()) {
-                                postStateChange(
-                                    LogInEffect.ShowErrorMessage(message = result.message)
-                                )
-                            } else {
-                                postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
-                            }
-                        }
-                        is AuthResult.NetworkError -> {
-                            // The network, validation and unknown errors all follow one pattern:
-                            // the code goes to the tracker and the message goes to the screen.
-                            tracker.trackGoogleLogInError(result.code)
-                            postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
-                        }
-                        is AuthResult.ValidationError -> {
-                            tracker.trackGoogleLogInError(result.code)
-                            postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
-                        }
-                        is AuthResult.UnknownError -> {
-                            tracker.trackGoogleLogInError(result.code)
-                            postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
-                        }
-                    }
-                }
-        )
+                .doFinally { finishLogIn(attempt) }
+                .subscribe { result -> onGoogleLogInResult(attempt, result) }
+        )
+    }
+
+    /**
+     * Maps a Google result to its effect. Every error sends its code to the tracker and its message
+     * to the screen.
+     */
+    private fun onGoogleLogInResult(attempt: LogInAttempt, result: AuthResult) {
+        if (result !is AuthResult.Loading) finishLogIn(attempt)
+        when (result) {
+            is AuthResult.Loading -> postStateChange(LogInEffect.ShowLoading)
+            is AuthResult.Success -> {
+                tracker.trackGoogleEvent()
+                // The new-user flag comes from the server result here, whereas the email path
+                // always passes false.
+                authenticate(result.isNewUser)
+            }
+            is AuthResult.ServerError -> {
+                tracker.trackGoogleLogInError(result.code)
+                postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
+            }
+            is AuthResult.NetworkError -> {
+                tracker.trackGoogleLogInError(result.code)
+                postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
+            }
+            is AuthResult.ValidationError -> {
+                tracker.trackGoogleLogInError(result.code)
+                postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
+            }
+            is AuthResult.UnknownError -> {
+                tracker.trackGoogleLogInError(result.code)
+                postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
+            }
+        }
     }
 
     @EventHandler(eventClass = LogInEvent.GoogleAuthError::class)
@@ -330,7 +344,8 @@
 
     /**
      * Sends the email log in with an optional captcha token. It is called here with a null token,
-     * and it is public so other holders of the presenter can call it too.
+     * and it is public so other holders of the presenter can call it too. While another log in
+     * request is running, the call only clears captchaPending.
      */
     fun logInWithEmail(
         event: LogInEvent.EmailLogInClicked,
@@ -340,6 +355,7 @@
         // Cleared before the request is built, so a later tap of the log-in button is not routed
         // into the captcha branch again.
         captchaPending = false
+        val attempt = startLogIn() ?: return
         bizActionTracker.track(
             bizAction = BizOnboardBizActions.ACCOUNT_LOGIN_EMAIL_LOGIN_CLICK,
             uuid = authState.sessionId,
@@ -356,39 +372,61 @@
             request
                 .subscribeOn(schedulerConfig.subscribeScheduler())
                 .observeOn(schedulerConfig.observeScheduler())
-                .subscribe { result ->
-                    when (result) {
-                        is LoginResult.Loading -> postStateChange(LogInEffect.ShowLoading)
-                        is LoginResult.Success -> {
-                            bizActionTracker.track(
-                                bizAction = BizOnboardBizActions.ACCOUNT_LOGIN,
-                                uuid = authState.sessionId,
-                            )
-                            tracker.trackLoginSuccessEvent()
-                            // Email log in always reports isNewUser = false to authenticate.
-                            authenticate(isNewUser = false)
-                        }
-                        is LoginResult.ServerError -> {
-                            tracker.trackLogInError(result.code)
-                            postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
-                        }
-                        is LoginResult.NetworkError -> {
-                            tracker.trackLogInError(result.code)
-                            postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
-                        }
-                        is LoginResult.ValidationError -> {
-                            tracker.trackLogInError(result.code)
-                            // A validation error does not show a message. Instead it moves to
-                            // verification with the email that was entered.
-                            postStateChange(LogInEffect.NavigateToVerification(event.credentials.email))
-                        }
-                        is LoginResult.UnknownError -> {
-                            tracker.trackLogInError(result.code)
-                            postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
-                        }
-                    }
-                }
-        )
+                .doFinally { finishLogIn(attempt) }
+                .subscribe { result -> onEmailLogInResult(attempt, event, result) }
+        )
+    }
+
+    private fun onEmailLogInResult(
+        attempt: LogInAttempt,
+        event: LogInEvent.EmailLogInClicked,
+        result: LoginResult,
+    ) {
+        if (result !is LoginResult.Loading) finishLogIn(attempt)
+        when (result) {
+            is LoginResult.Loading -> postStateChange(LogInEffect.ShowLoading)
+            is LoginResult.Success -> {
+                bizActionTracker.track(
+                    bizAction = BizOnboardBizActions.ACCOUNT_LOGIN,
+                    uuid = authState.sessionId,
+                )
+                tracker.trackLoginSuccessEvent()
+                // Email log in always reports isNewUser = false to authenticate.
+                authenticate(isNewUser = false)
+            }
+            is LoginResult.ServerError -> {
+                tracker.trackLogInError(result.code)
+                postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
+            }
+            is LoginResult.NetworkError -> {
+                tracker.trackLogInError(result.code)
+                postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
+            }
+            is LoginResult.ValidationError -> {
+                tracker.trackLogInError(result.code)
+                // A validation error does not show a message. Instead it moves to verification
+                // with the email that was entered.
+                postStateChange(LogInEffect.NavigateToVerification(event.credentials.email))
+            }
+            is LoginResult.UnknownError -> {
+                tracker.trackLogInError(result.code)
+                postStateChange(LogInEffect.ShowErrorMessage(message = result.message))
+            }
+        }
+    }
+
+    /**
+     * Claims the single running attempt, or returns null when another one already holds it.
+     */
+    private fun startLogIn(): LogInAttempt? =
+        LogInAttempt().takeIf { currentAttempt.compareAndSet(null, it) }
+
+    /**
+     * Releases the given attempt. Has no effect when it was released before, even if a newer
+     * attempt is running by now.
+     */
+    private fun finishLogIn(attempt: LogInAttempt) {
+        currentAttempt.compareAndSet(attempt, null)
     }
 
     /**
@@ -403,6 +441,11 @@
             postStateChange(LogInEffect.NoNetwork())
         }
     }
+
+    /**
+     * Stands for one log in request. Attempts are told apart by identity only.
+     */
+    private class LogInAttempt
 
     private companion object {
         /**
